The signed-in test bed leaks when something goes wrong. If one part of `stop()` throws, the parts after it never run. If `start()` fails halfway, or `online()` cannot open the socket, the caller never receives the server and so has nothing to pass to `stop()`. Running servers, the server address property and the signed-in user then stay behind for later tests in the same process, which can fail for unrelated reasons. Clean-up should always go through to the end, a failed start should leave nothing running, and the original failure should still be the one that is reported.

`stop()` is a straight sequence: release the app, disconnect the socket, disconnect the MQTT manager, stop the app server, stop the broker, sign out, clear the server address property. Nothing guards any step, so the first exception skips all the later ones. The steps that touch the app's own socket and broker client come first, and those are the likeliest to throw after a test that has already gone wrong.

The start side has the same weakness in another form. `start()` opens the broker first, then disconnects the MQTT manager, then starts the app server and hands it to the caller's `routes`. If the disconnect throws, the broker keeps running. If `routes` throws, both the broker and the app server keep running, because the `server` variable has not even been assigned yet. `online()` adds a third case: `start()` succeeds, `connect()` throws, and the server that `also` would have passed on is lost.

Callers cannot repair this themselves. Several tests write `server = SignedInBed.online()` or register their clean-up in an `also` after the call, so an exception inside `online()` means that no `stop()` with that server can follow. The clean-up therefore has to happen inside the bed, at the point where the server is still known.

For `stop()` I could nest `try`/`finally` blocks, but with seven steps that becomes deep nesting, and an exception thrown in a `finally` replaces the earlier one. The first failure is the useful one, since later ones are often its consequences. So I run the steps through a small private `endAll`, which tries each of them, keeps what they throw, and finally throws the first failure with the others attached as suppressed exceptions. A second private function, `endingOnFailure`, covers the start side: it returns the block's result, or runs the given clean-up and rethrows the block's own exception.

The scope of the clean-up should match how far things got. When `AppServer.start(0)` itself fails, only the broker exists, so only the broker is stopped. When `welcome`, `routes`, the property or the sign-in fails, both servers exist but `start()` has not opened the app's socket, so I end the servers, the sign-in and the property without disconnecting a socket. When `connect()` fails, the socket may be half open, so the full `stop()` is right. I also move the MQTT disconnect ahead of the broker: it concerns the client left by an earlier test, and if it throws there, this call has not started anything yet.

Building the welcome needs the broker's port but not the app server, so I compute the JSON first and keep its content as it is. That leaves the app server's start as a separate call, whose result is held before `welcome` and `routes` run. `start()` still returns what `welcome(...)` followed by `apply(routes)` gives.

One detail in `stop()` deserves care. The socket manager is fetched before `RealApp.release()`, probably because the release may change which manager the provider gives, so I keep that order. The fetch can throw too, though, and as a bare first line it would skip everything. I wrap it in `runCatching` and unwrap it in the socket step, so a failed fetch counts as a failure of that step alone.

Take a `stop(server)` where the socket disconnect throws an `IllegalStateException`. Today the MQTT client, both servers, the sign-in and the property are all left as they were, and the exception propagates. Afterwards all of them are ended, and the same `IllegalStateException` is thrown at the end. Or take `online { error("bad route") }`: today the exception escapes with two servers running, while afterwards both are stopped, the user is signed out, the property is cleared, and the caller still gets the "bad route" exception. When nothing fails, `stop()` performs the same steps in the same order.

The signature of `stop` has to stay a single function taking an `AppServer`, because one test passes it as `SignedInBed::stop`. A test worth having calls `start` with routes that throw, then asserts that the same exception arrives, that `signedIn()` is false and that the address property is null. What remains to be checked is that disconnecting a socket that never opened returns promptly, since `endAll` handles a step that throws but not one that blocks forever.

@@ -40,21 +40,25 @@
     /**
      * The user signed in to an app server stand-in (set up by routes) whose welcome names network-1, user-1, the
      * broker and the data sets changed at the times in latestUpdate (so the app's welcome subscription syncs them).
+     * When a part of this fails, what was begun before it is ended, as no caller gets the server to stop.
      */
     fun start(latestUpdate: JSONObject = JSONObject(), network: JSONObject = JSONObject(), routes: AppServer.() -> Unit = {}): AppServer {
-        broker = SocialCloudServer.start(0, 0)
         // the process-wide MQTT manager keeps the client (and broker) an earlier test's app made until disconnected
         SocketScope.mqttManager(RuntimeEnvironment.getApplication()).disconnect().blockingAwait()
-        val server = AppServer.start(0).welcome(JSONObject().put("currentTime", System.currentTimeMillis())
+        broker = SocialCloudServer.start(0, 0)
+        val welcome = JSONObject().put("currentTime", System.currentTimeMillis())
             .put("network", network.put("_id", "network-1").put("isSuspended", false))
             .put("user", JSONObject().put("_id", "user-1").put("firstname", "Ann"))
             .put("latestUpdate", latestUpdate)
             .put("configuration", JSONObject().put("secondaryToken", JSONObject().put("token", "mqtt-token"))
-                .put("mqtt", JSONObject().put("brokerUrl", "tcp://127.0.0.1:${broker.mqttPort()}").put("serverId", "server-7").put("clientId", "device-1"))))
-            .apply(routes)
-        System.setProperty("syvavia.server.http", server.address())
-        signIn()
-        return server
+                .put("mqtt", JSONObject().put("brokerUrl", "tcp://127.0.0.1:${broker.mqttPort()}").put("serverId", "server-7").put("clientId", "device-1")))
+        val server = endingOnFailure({ broker.stop() }) { AppServer.start(0) }
+        return endingOnFailure({ endServers(server) }) {
+            server.welcome(welcome).apply(routes).also {
+                System.setProperty("syvavia.server.http", it.address())
+                signIn()
+            }
+        }
     }
 
     /** The app's socket opened as the program opens it (the SocketConnect home and the network receiver run). */
@@ -65,19 +69,47 @@
         opened.get()
     }
 
-    /** start() and connect(): the signed-in app online, its welcome processed by the real Application. */
+    /**
+     * start() and connect(): the signed-in app online, its welcome processed by the real Application.
+     * When connect() fails, what start() began is ended too.
+     */
     fun online(latestUpdate: JSONObject = JSONObject(), network: JSONObject = JSONObject(), routes: AppServer.() -> Unit = {}) =
-        start(latestUpdate, network, routes).also { connect() }
+        start(latestUpdate, network, routes).also { server -> endingOnFailure({ stop(server) }) { connect() } }
 
-    /** Ends what start() began: the app's subscriptions, its socket and broker client, the servers, the sign-in. */
+    /**
+     * Ends what start() began: the app's subscriptions, its socket and broker client, the servers, the sign-in.
+     * Each is ended even when an earlier one fails to; the first failure is thrown once all have been tried.
+     */
     fun stop(server: AppServer) {
-        val socket = RxSocketProvider.getManager()
-        RealApp.release()
-        socket.disconnect(SocketDisconnectionReason.USER_LOGGED_OUT).blockingGet()
-        SocketScope.mqttManager(RuntimeEnvironment.getApplication()).disconnect().blockingAwait()
-        server.stop()
-        broker.stop()
-        signOut()
-        System.clearProperty("syvavia.server.http")
+        // fetched before the release; a failure to fetch it counts for the socket's step only
+        val socket = runCatching { RxSocketProvider.getManager() }
+        endAll(
+            { RealApp.release() },
+            { socket.getOrThrow().disconnect(SocketDisconnectionReason.USER_LOGGED_OUT).blockingGet() },
+            { SocketScope.mqttManager(RuntimeEnvironment.getApplication()).disconnect().blockingAwait() },
+            { endServers(server) })
+    }
+
+    /** The part of stop() that needs no socket: the servers, the sign-in and the server address. */
+    private fun endServers(server: AppServer) = endAll(
+        { server.stop() },
+        { broker.stop() },
+        { signOut() },
+        { System.clearProperty("syvavia.server.http") })
+
+    /** The result of block; when block fails, end runs and the failure of block is thrown all the same. */
+    private fun <T> endingOnFailure(end: () -> Unit, block: () -> T): T = try {
+        block()
+    } catch (failure: Throwable) {
+        runCatching { end() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** Runs every step, also after one that fails; then throws the first failure, the later ones suppressed in it. */
+    private fun endAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
